When a favourite is cancelled, the favourites screen reloads the whole list and the user lands back at the top. Someone working through a long list has to scroll down again after every cancellation to find where they were.

After a reload caused by a cancelled favourite, the list should come back at the place the user was looking at, including a partly scrolled first row. If the reloaded list has become too short for that place, it should settle at its end. The first opening of the screen should still start at the top, and the loading view should still appear during the reload.

The cause sits in how a reload is built. `cancelFavorCallback` simply calls `initView`, and the callback there creates a new `FavorListAdapter` and assigns a new `LinearLayoutManager` on every load. The scroll position lives in the layout manager, so replacing it throws the position away, and a new one with no pending scroll lays out from row 0. Nothing in `cancelFavorCallback` reads the old position before this happens.

Take a list of 30 favourites where row 12 is the first visible one and its top is 40 pixels above the content edge. Today, cancelling row 14 brings back 29 rows with row 0 at the top. With the position carried over, I record position 12 and offset -40 before the reload, and the new layout manager is asked to place row 12 at offset -40. The user sees the same rows, with the ones below the cancelled row moved up by one.

One alternative is to remove the single row from `favors` and notify the adapter. That would avoid the jump, but the class deliberately refetches from the server rather than patching, and I don't know whether `CancelFavorEvent` identifies the cancelled favourite. Another is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That is shorter, but the saved state is opaque, so I can't clamp it, and an anchor beyond the new item count falls back to the top. Keeping a plain position and offset lets me handle a shorter list explicitly.

The offset needs some care. `scrollToPositionWithOffset` measures from the content edge after padding and places the outer edge of the row, margin and decoration included. So I take `getDecoratedTop` of the first visible row, then subtract its top margin and the list's `paddingTop`. Using the raw top of the view would make the list drift a little on each cancellation whenever the row has a margin or the list has padding.

The clamp matters when the recorded position no longer exists. Suppose there are 5 rows, each tall enough to fill the screen, and the user cancels row 4, the last one. The reload returns 4 rows, so position 4 is out of range, and `minOf` with `favors.size - 1` gives row 3. The layout manager then closes any gap at the end by itself, so the list rests at its bottom. If the reload returns nothing, `restoreListPosition` returns early, because there is no row to scroll to.

Two cancellations can also arrive close together. The second event may come after a new layout manager has been assigned but before it has laid out any row, and then `findFirstVisibleItemPosition` gives `NO_POSITION` and no view is found. In that case I keep the previously recorded values instead of overwriting them, so the second reload still returns to the right place. For the same reason I don't clear the fields after restoring. On the first load nothing has been recorded, so `firstVisiblePosition` is still `NO_POSITION` and the list opens at the top as it does now.

Recording belongs in `cancelFavorCallback`, before `initView`, because the rows of the old layout are still available then. Restoring belongs right after the new layout manager is assigned. The request is only stored there and is consumed at the next layout pass, by which time the new adapter should be attached. The loading view needs no change, since the event handler still runs `initView` in full. `SettingActivity` and `MainMapFragment` only start this activity with a plain `Intent`, so they are unaffected.

A test should scroll a long list to a partly visible row, post a `CancelFavorEvent` with a stubbed response one item shorter, and check that the first visible position and its top are unchanged. It should also cover a response shorter than the recorded position, an empty response, and two events posted before the first reload is laid out. A first opening should be checked to start at row 0.

@@ -4,13 +4,16 @@
  * thread and parses the JSON on the main thread into GetFavorDetailListResp. Its favorDetails go
  * to a callback, which refills the shared favors list, switches the empty state and attaches a
  * fresh adapter. A CancelFavorEvent runs initView again, so the whole list is refetched rather
- * than patched. The user must be loaded before initView, because findFavorList dereferences it.
+ * than patched, and the scroll position is carried over to the reloaded list. The user must be
+ * loaded before initView, because findFavorList dereferences it.
  */
 package com.syvavel.zxzxs.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privetra.microtalk.utils.LogUtils
 import com.alibaba.fastjson.JSONObject
 import com.syvavel.zxzxs.R
@@ -70,6 +73,8 @@
             // previous ones.
             favorListAdapter = FavorListAdapter(favors)
             binding.listview.layoutManager = LinearLayoutManager(this)
+            // The scroll is only requested here and takes effect at the next layout pass.
+            restoreListPosition()
             binding.listview.addItemDecoration(
                 SpacesItemDecoration(
                     SystemUtils.getScaleSize(
@@ -118,6 +123,35 @@
      * This list is shared with FavorListAdapter and refilled in place on each load.
      */
     var favors = mutableListOf<FavorDetail>()
+
+    /**
+     * The first visible row before the last reload, and the distance of its top from the content
+     * edge of the list. NO_POSITION means that nothing has been recorded yet.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.listview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the values recorded earlier are kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) -
+                margins.topMargin - binding.listview.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || favors.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.listview.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list may be shorter, so the position is limited to its last row.
+        val position = minOf(firstVisiblePosition, favors.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_favor_list
     }
@@ -130,7 +164,8 @@
     fun cancelFavorCallback(event: CancelFavorEvent) {
         LogUtils.d("cancelFavor callback")
         // Canceling a favourite reloads the whole list from the server, showing the loading view
-        // again.
+        // again. The scroll position is recorded first, while the old rows are still laid out.
+        rememberListPosition()
         initView()
     }
 
